If setDataSource fails with an IOException before an error listener has been set, the failure is only printed and the caller never hears about it. Callers should be told about that failure whenever they set their error listener, so the two calls can come in either order.

Today setDataSource catches an IOException, prints the stack trace and calls onErrorListener.onError() only when onErrorListener is non-null. The field is assigned only in setOnErrorListener, so a caller that sets the data source first and the listeners afterwards silently loses the failure. The header comment even warns that the order of those two calls matters. That is an easy trap for a player adapter. The natural sequence of "set source, attach listeners, prepare" ends with nothing reported, and playback simply never starts.

I want to remember a failure that had nowhere to go and deliver it once a listener arrives. A boolean field, pendingDataSourceError, is set in the catch block when onErrorListener is null. setOnErrorListener checks it right after storing the listener. If the new listener is non-null and a failure is pending, it clears the flag and calls listener.onError() synchronously. That matches how setDataSource already reports the error, outside any engine callback. I prefer this to routing the failure through the engine's PLOnErrorListener: there is no engine error code here, and the adapter already discards codes anyway.

There are some edge cases. Calling setDataSource again should not leave an older failure waiting, so the flag is cleared at the top of every setDataSource call. A later successful source therefore reports nothing. Passing null to setOnErrorListener keeps the failure pending for the next real listener, and several failures before any listener still produce a single onError() call, because only the latest source matters. When a listener is already set, behaviour is unchanged: onError() fires immediately and nothing is held. The header comment and the comment inside setDataSource both claim that order matters, so both need rewording. A test should cover three cases. First, a failing setDataSource followed by setOnErrorListener(l) gives exactly one l.onError(). Second, setting a second listener afterwards gives none. Third, a failing source followed by a succeeding one, then setOnErrorListener, gives none.

For example, take setDataSource with a url that throws, and then setOnErrorListener(l). Under the present lines the stack trace is printed and l is never called. Under the new lines l.onError() is called once, during setOnErrorListener. With the order reversed, l.onError() is called once during setDataSource, as it is today.

@@ -3,7 +3,8 @@
  * engine with seek and buffering options, playback calls delegate unchanged, and each listener
  * setter wraps the caller's listener so engine arguments such as error codes and prepared values
  * are dropped. setOnErrorListener also keeps its listener for the IOException path in
- * setDataSource, so the order of those two calls matters here too.
+ * setDataSource; a failure that happens before any error listener is set is held and reported as
+ * soon as one is set, so those two calls may come in either order.
  */
 package com.lornetro.yusky.player;
 
@@ -23,6 +24,7 @@
 public class MyPLMediaPlayer implements IVideoPlayer {
     private PLMediaPlayer mediaPlayer;
     private OnErrorListener onErrorListener;
+    private boolean pendingDataSourceError;
 
     public MyPLMediaPlayer(Context context) {
         mediaPlayer = new PLMediaPlayer(context);
@@ -46,14 +48,18 @@
 
     @Override
     public void setDataSource(String url) {
+        // A new data source replaces any failure still waiting for an error listener.
+        pendingDataSourceError = false;
         try {
-            // An IOException is only logged and then reported through onErrorListener, which is
-            // null unless setOnErrorListener ran first.
+            // An IOException is only logged and then reported through onErrorListener; if that is
+            // still null, the failure is held until setOnErrorListener runs.
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
             if (onErrorListener != null) {
                 onErrorListener.onError();
+            } else {
+                pendingDataSourceError = true;
             }
         }
     }
@@ -152,6 +158,11 @@
         // Stored for setDataSource, which calls it directly; the engine callback uses the captured
         // parameter.
         onErrorListener = listener;
+        if (listener != null && pendingDataSourceError) {
+            // Deliver a setDataSource failure that happened before any error listener was set.
+            pendingDataSourceError = false;
+            listener.onError();
+        }
         mediaPlayer.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int code) {
